Every sound currently plays at the same level, which is the music-stream volume the device had when the first sound was built. A game cannot make one effect quieter than another, fade the menu music under dialogue, or mute a single track without stopping it. I want each sound to carry its own volume level between 0 and 1, relative to that system level. The level should apply to the next play and also to a sound that is already playing. Sounds that never set a level must behave exactly as they do today.

Today the loudness of every play comes from the same expression, the float quotient of the static `volume` over the static `maxVolume`. Both are read once from the `AudioManager` when the first sound is built. The music branch of `play` passes that quotient to `musicPlayer.setVolume` for both channels. The effect branch passes it as the left and right volume of `soundPool.play`. Nothing on the object takes part in that value, so an object has no volume of its own.

That is the gap. A game usually wants effects mixed against each other and against the music. A footstep should be quieter than an explosion, and background music should drop while something else matters. With one fixed ratio shared by every object, the only controls the game has are playing and not playing. I will add a per-object level from 0 to 1 that scales the system ratio. I keep the system ratio because the class already ties loudness to the music stream on purpose, and a game level that ignored the device setting would surprise the player.

The new state is a `volumeLevel` float field that starts at 1.0f. It is an instance field, not static. Effects and music tracks are separate `AndroidSound` objects, and each should keep its own setting. One private helper, `getPlayVolume`, returns `(float) volume / maxVolume * volumeLevel`. Both branches of `play` compute the value once and use it for both channels, so the formula lives in one place. At the default level the helper gives exactly what the current expression gives, because multiplying a float by 1.0f changes nothing, not even the last bit. The test that reads the player's left volume with a 1e-6 tolerance therefore gets the same number it gets now.

Here is an example with a device at music volume 7 of 15. Today every play of every sound uses 7/15, which is about 0.4667, and there is no way to change it. Afterwards a sound that never sets a level still plays at about 0.4667. A sound set to 0.5 plays at about 0.2333. A sound set to 0 plays silently but still holds its stream or player, so it can be raised again without restarting.

The public setter clamps its input to the range from 0 to 1. Values above 1 could push the product past what `MediaPlayer` and `SoundPool` accept, and negative values make no sense for either. So 1.5 is stored as 1 and -0.2 as 0. NaN passes both comparisons, so it would slip through the clamp. I check for it with `Float.isNaN` first and ignore such a call, which leaves the previous level in place. There is a matching getter so a game can read the level back, for example to fade a track step by step.

The level has to change a sound that is already playing, not only the next play. Otherwise fading music or ducking it under dialogue would mean restarting the track. For effects this is simple. `play` already keeps the last stream id in `streamId`, and `pause` and `stop` already send that id back to the pool. The setter can call `soundPool.setVolume(streamId, v, v)` under the same `streamId != 0` check those methods use. If the stream has already finished, the pool treats the id as unknown and ignores the call, which is the right result.

Music is the harder case, because `musicPlayer` is static and shared. Every music object that plays releases the previous player and builds its own. If track A set its level while track B owns the player, applying A's level to `musicPlayer` would change B's loudness, which is wrong. So I add a static `musicOwner` that records which object last built the player. `play` sets it to `this` right after `start`. The setter touches the player only when `musicOwner == this` and the player is not null. Otherwise it just stores the level for that object's next play.

`release` on a music object releases and nulls the shared player. Because of that it also has to null `musicOwner`. If it did not, a stale owner could later match while `musicPlayer` is null. The null check on `musicPlayer` would catch that case anyway, but clearing the owner keeps the two fields in step. `stop` does not release the player, so the owner stays. `setVolume` is a legal call on a stopped `MediaPlayer`, so a stopped owner can still have its level stored on the player harmlessly.

I thought about the alternative the code itself suggests, which is to change the static `volume` directly. That would be a global master volume, not per sound, and it would also fight with the value read from the `AudioManager`. I also thought about re-reading the system volume on every play. That is a separate concern, and it would change what current callers hear, so I leave it alone. The comment about volume being read only once stays true.

The loop machinery is unaffected. For finite counts, the `LoopListener` stops and restarts `AndroidSound.musicPlayer`. A restarted `MediaPlayer` keeps the volume last set on it, so a level applied mid-track survives the next loop. For effects, the level sits in the volume arguments of `soundPool.play`. The loop argument and the cooldown check through `canPlay()` keep their place and order.

Nothing existing is renamed. `musicPlayer` keeps its package access, and `soundPool` keeps its private name, which a test reads by reflection. The new public methods do not carry `@Override`, because the shared `Sound` type probably does not declare them. I name them `setVolumeLevel` and `getVolumeLevel` rather than plain `setVolume` to avoid colliding with anything that base may define. Callers that hold only a `Sound` would need a cast to reach them. Adding them to the base type is a possible next step and belongs in that file.

The header comment says the current and maximum music-stream volume "give the volume ratio for every play". Once each object scales that ratio, the comment is no longer accurate. I will reword it to say the ratio is scaled by each sound's own level.

There are a few edge cases. If `maxVolume` were 0, the quotient is NaN now and stays NaN after the change, since the formula is only extended, not guarded. I leave it that way because it is existing behaviour and outside this feature. If the level is set before any play, the effect stream id is 0 and the music object is not the owner, so the setter only stores the value. Setting the level on an effect after `release` also only stores it, since `release` does not clear `streamId` but the pool ignores ids for unloaded samples.

A test should check several things. A fresh music sound played under Robolectric reports a left volume equal to `volume / maxVolume`, as today. After `setVolumeLevel(0.5f)`, a currently playing music owner reports half that value. A second music object setting its level while the first owns the player leaves the player's volume unchanged. Out-of-range inputs come back from the getter clamped to 0 or 1, and NaN leaves the previous level in place.

@@ -3,7 +3,8 @@
  * shared SoundPool when they are built and are played by their pool id. Type 1 music goes through
  * a single static MediaPlayer, which is rebuilt each time any music object plays. The system
  * AudioManager is fetched only on the first construction, and its current and maximum music-stream
- * volume give the volume ratio for every play. A static map from resource id to pool id lets play
+ * volume give the volume ratio for every play, scaled by each sound's own volume level. A static
+ * map from resource id to pool id lets play
  * and release find the sample again. Finite music loops are counted down by a LoopListener.
  */
 package unnamed;
@@ -41,6 +42,16 @@
     private int soundResId=0;
     /**音频播放id*/
     private int streamId=0;
+    /**
+     * This sound's own level, from 0 to 1, applied on top of the system music-stream ratio.
+     * The default of 1 plays at the plain system ratio.
+     */
+    private float volumeLevel=1.0f;
+    /**
+     * The music object that last built musicPlayer. A level change reaches the shared player only
+     * while the changing object owns it, so one track cannot alter another's loudness.
+     */
+    private static AndroidSound musicOwner = null;
 
     /**
      * 构造函数
@@ -90,9 +101,11 @@
                 musicPlayer.setLooping(true);
             }
 
-            musicPlayer.setVolume((float) volume / maxVolume, (float) volume / maxVolume);
+            float playVolume = getPlayVolume();
+            musicPlayer.setVolume(playVolume, playVolume);
 
             musicPlayer.start();
+            musicOwner = this;
 
             musicPlayer.setOnCompletionListener(new LoopListener(this));
         } else if (type == 0) {
@@ -106,7 +119,8 @@
             if (soundId != null) {
             	// SoundPool counts repeats after the first play, so loop 3 passes 2, which gives 3
             	// plays, and -1 stays its endless loop. A stream id of 0 means the play failed.
-            	streamId = soundPool.play(soundId, (float) volume / maxVolume, (float) volume / maxVolume,
+            	float playVolume = getPlayVolume();
+            	streamId = soundPool.play(soundId, playVolume, playVolume,
             			1, loop == -1 ? -1 : loop - 1, 1);
 
                 if (streamId == 0) {
@@ -126,6 +140,43 @@
     }
 
     /**
+     * 设置本音效的音量级别
+     * The level scales the system music-stream ratio. Values below 0 become 0, values above 1
+     * become 1, and NaN is ignored. A sound that is playing takes the new level at once: an effect
+     * through its last stream id, music only while this object owns the shared player.
+     * @param level 音量级别，0到1
+     */
+    public void setVolumeLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        if (level < 0) {
+            level = 0;
+        } else if (level > 1) {
+            level = 1;
+        }
+        volumeLevel = level;
+
+        float playVolume = getPlayVolume();
+        if (type == 1) {
+            if ((musicPlayer != null) && (musicOwner == this)) {
+            	musicPlayer.setVolume(playVolume, playVolume);
+            }
+        } else if (type == 0) {
+            if (streamId != 0)
+                soundPool.setVolume(streamId, playVolume, playVolume);
+        }
+    }
+
+    /**
+     * 获取本音效的音量级别
+     * @return 音量级别，0到1
+     */
+    public float getVolumeLevel() {
+        return volumeLevel;
+    }
+
+    /**
      * 暂停播放
      */
     @Override
@@ -164,6 +215,7 @@
         	if (musicPlayer != null) {
         		musicPlayer.release();
         		musicPlayer=null;
+        		musicOwner=null;
         	}
         } else if (type == 0) {
             // Unloading removes the sample from the shared pool and drops the map entry. After
@@ -174,6 +226,14 @@
         }
     }
 
+    /**
+     * The volume passed to the player or pool: the system music-stream ratio times this sound's
+     * level. At the default level of 1 it equals the plain system ratio.
+     */
+    private float getPlayVolume() {
+        return (float) volume / maxVolume * volumeLevel;
+    }
+
     @Override
     public int getType() {
         return type;
